The dashboard tests check every role's bottom menu and first tile in one test, and the home counts of worker, contractor, foreman, supplier, architect and developer in another. The first role that fails ends the test, so nothing is learned about the roles after it, and the test name does not say which role broke. Each role's menu and each role's counts should pass or fail on their own, including the contractor who acts as funder. Everything checked today must still be checked, including that one role's records stay out of another's counts.

Two tests carry most of the role coverage here. eachRoleGetsItsMenuAndTiles walks a table of ten rows, each with a role, a country, a tab id and a first tile title, then goes on to a contractor who counts as a funder. eachRoleHomeCountsItsOwnRecords logs in as six roles one after another and compares the stats grid for each. Both are really lists of independent statements forced into a single pass or fail.

The cause is plain JUnit behaviour: the first failed assertion throws and the method ends. In the menu test the role string in the messages at least says which row failed, but the rows after it never run. In the counts test the assertions carry no role at all, so the reader has to work it out from the line number or the stat titles.

Take the foreman row, the fifth in the table, and suppose the navigation_manage_workers item disappears from that role's menu. Under the present lines the four earlier rows pass, the menu size assertEquals fails with the foreman in its message, and supervisor, supplier, architect, engineer, developer_staff and the funder case go unchecked. With one test per role, foremanMenuAndTiles fails alone and the other eight menu tests and the funder test still report.

The counts behave the same way. If the supplier's home showed "Open quotes=0" instead of "Open quotes=1", the present method would stop at the supplier's list and never log in as the architect or the developer. Afterwards supplierHomeCountsItsRecords fails and the architect and developer tests still give their own verdict. Someone changing one role's figures then sees at once whether the others moved.

I considered keeping the table and collecting the failures with a JUnit rule. That would let every row run, but all rows would still share one session and one test name, and a launch that goes wrong in one row could still upset the next. A parameterised runner is another option, but it would apply to the whole class, which mixes role tests with others. Named tests over a small shared check fit the style the class already has.

For the menus, the body of the loop becomes checkMenuAndTiles, taking the role, country, tab and first tile title. The assertions keep their order and their content: five items, home first, the role's own tab present, account last, then the first tile. The message still reads role in country, because the worker has two countries and that text is the only thing telling them apart within a single test.

The tile title stays nullable, since the supervisor has no tiles. I pass it as an Integer so that null keeps its present meaning: the expected list is empty, and subList of zero elements is empty as well. A separate supervisor test that merely skipped the tile check would be looser than what exists, because today an unexpected tile on the supervisor's home fails the comparison.

The worker keeps both of its rows in one test. They concern one role whose tab differs between Kenya and India, and reading the two calls next to each other explains that better than two distant tests. If the Kenya check fails, the India one is still skipped, which I accept because the failure stays within the worker.

The direct session setup moves into enterAs, which sets the fixed user id, the logged-in flag, the role and the country. Previously the id and flag were set once before the loop, while role and country were set for each row. Every test now needs all four, and the funder case needs them too, so one small helper avoids repeating them ten times or relying on what an earlier test left in the session.

The funder case is the part I want to watch. Today it runs after ten dashboards have opened on the same session; on its own it starts with none of that behind it. It sets the role and country and then stores the funder business before it opens the dashboard, so it probably needs nothing from the earlier rows, but that has to be confirmed by running the test alone as well as with the class.

Splitting the counts has a less obvious trap. The long method leaves every role's records on the test server for the roles after it, and that gives the later counts some of their strength. When the foreman's home is read today, the contractor's "Plastering" job already exists, so "Ongoing jobs=1" also shows that another business's job is not counted. A naive split would leave only the "Roofing" job, and an unfiltered count would pass with the same 1.

So the foreman's test first logs in as a contractor and posts that job, and only then logs in as the foreman. The developer's test likewise starts with a supplier's hardware and an ACTIVE quotation on it, because today "New quotes=0" is asserted while such a quotation exists. An unfiltered quote count would give 2 there, with the developer's own PAID quotation, and fail, as it would now. Both preparations use the same requests the method already makes, so they ask nothing new of the test server.

I don't add foreign records for the worker, contractor, supplier or architect. Nothing of the same kind from another user exists today when their homes are read, so adding some would be a new claim about filtering rather than a preserved one. The split does assume that the test base clears the server and the session between tests. That is probably so, since exact counts in separate tests would otherwise depend on the order they run in, but a full run should confirm it.

Outside these two tests little has to move. Several other test classes call the static helpers dashboard, shown, row, texts and nextIntent, and I leave those signatures and their behaviour alone. The two old test names go away, so anything that selects them by name has to use the role tests instead. The class comment gains a sentence saying that menus and counts are checked one role per test, so that the next role gets its own test and not another row in a loop.

@@ -5,7 +5,8 @@
  * next() drain recorded activity starts, and texts() and row() read laid-out RecyclerView rows.
  * These helpers run the main looper themselves. The tests cover role menus and tiles, per-role
  * counts from the server, tile navigation, a password-locked feature, recreation closing its
- * sheet, and the force-update dialog driven by Remote Config values.
+ * sheet, and the force-update dialog driven by Remote Config values. Menus and counts are checked
+ * one role per test, so that a broken role does not hide the others.
  */
 package global.ibuild.modules.main_files.v2;
 
@@ -169,48 +170,85 @@
         assertTrue(shown(dash) instanceof ProjectsFragment);
     }
 
-    /** Role -> bottom menu (the tab only its menu has) and first home tile. */
-    @Test
-    public void eachRoleGetsItsMenuAndTiles() {
-        // Each row holds a role, a country, a tab id only that role's menu has, and the first
-        // tile's title. A null title means no tiles.
-        Object[][] cases = {
-                {AppConfig.customer, ClientCountry.KENYA, R.id.navigation_projects, R.string.create_new_project_},
-                {AppConfig.worker, ClientCountry.KENYA, R.id.navigation_insurance, R.string.browse_open_jobs},
-                {AppConfig.worker, ClientCountry.INDIA, R.id.navigation_timesheets, R.string.browse_open_jobs},
-                {AppConfig.contractor, ClientCountry.KENYA, R.id.navigation_tenders, R.string.browse_open_tenders},
-                {AppConfig.foreman, ClientCountry.KENYA, R.id.navigation_manage_workers, R.string.hire_workers},
-                {AppConfig.supervisor, ClientCountry.KENYA, R.id.navigation_manage_workers, null},
-                {AppConfig.supplier, ClientCountry.KENYA, R.id.navigation_orders, R.string.register_hardware},
-                {AppConfig.architect, ClientCountry.KENYA, R.id.navigation_miyamoto_projects, R.string.create_new_project_},
-                {AppConfig.engineer, ClientCountry.KENYA, R.id.navigation_miyamoto_projects, R.string.create_new_project_},
-                {AppConfig.developer_staff, ClientCountry.KENYA, R.id.navigation_developments, R.string.submit_report},
-        };
+    @Test
+    public void customerMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.customer, ClientCountry.KENYA, R.id.navigation_projects, R.string.create_new_project_);
+    }
+
+    /** A worker's own tab depends on the country. */
+    @Test
+    public void workerMenuAndTilesPerCountry() {
+        checkMenuAndTiles(AppConfig.worker, ClientCountry.KENYA, R.id.navigation_insurance, R.string.browse_open_jobs);
+        checkMenuAndTiles(AppConfig.worker, ClientCountry.INDIA, R.id.navigation_timesheets, R.string.browse_open_jobs);
+    }
+
+    @Test
+    public void contractorMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.contractor, ClientCountry.KENYA, R.id.navigation_tenders, R.string.browse_open_tenders);
+    }
+
+    @Test
+    public void foremanMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.foreman, ClientCountry.KENYA, R.id.navigation_manage_workers, R.string.hire_workers);
+    }
+
+    @Test
+    public void supervisorMenuWithoutTiles() {
+        checkMenuAndTiles(AppConfig.supervisor, ClientCountry.KENYA, R.id.navigation_manage_workers, null);
+    }
+
+    @Test
+    public void supplierMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.supplier, ClientCountry.KENYA, R.id.navigation_orders, R.string.register_hardware);
+    }
+
+    @Test
+    public void architectMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.architect, ClientCountry.KENYA, R.id.navigation_miyamoto_projects, R.string.create_new_project_);
+    }
+
+    @Test
+    public void engineerMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.engineer, ClientCountry.KENYA, R.id.navigation_miyamoto_projects, R.string.create_new_project_);
+    }
+
+    @Test
+    public void developerStaffMenuAndTiles() {
+        checkMenuAndTiles(AppConfig.developer_staff, ClientCountry.KENYA, R.id.navigation_developments, R.string.submit_report);
+    }
+
+    /** Sets the session directly, with a fixed user id, instead of logging in. */
+    private static void enterAs(UserRoleModel type, ClientCountry country) {
         SessionManager session = SessionManager.session();
-        // A fixed user id is set directly instead of logging in. The same session is reused, and a
-        // fresh dashboard is launched for every case.
         session.setUserId(ID.User.wrap(20000000000001L));
         session.setLoggedIn(true);
-        for (Object[] c : cases) {
-            session.setUserTypeCurrentlyLoggedIn((UserRoleModel) c[0]);
-            session.setUserCountry((ClientCountry) c[1]);
-            DashboardActivity dash = dashboard();
-            Menu menu = ((BottomNavigationView) dash.findViewById(R.id.nav_view)).getMenu();
-            String role = c[0] + " in " + c[1];
-            // Every menu has five items, with home first and account last. The role's own tab sits
-            // somewhere between them.
-            assertEquals(role, 5, menu.size());
-            assertEquals(role, R.id.navigation_home, menu.getItem(0).getItemId());
-            assertNotNull(role, menu.findItem((int) c[2]));
-            assertEquals(role, R.id.navigation_account, menu.getItem(4).getItemId());
-            RecyclerView tiles = shown(dash).requireView().findViewById(R.id.navRecycler);
-            // subList(0, min(1, count)) takes the first title or nothing. For the supervisor, with
-            // no tiles, both sides are empty lists.
-            assertEquals(role, c[3] == null ? List.of() : List.of(dash.getString((int) c[3])), texts(tiles, R.id.title).subList(0, Math.min(1, tiles.getChildCount())));
-        }
-        // A contractor in the one country with a monopoly funder is a funder: funder menu, tenders only.
-        session.setUserTypeCurrentlyLoggedIn(AppConfig.contractor);
-        session.setUserCountry(ClientCountry.INDIA);
+        session.setUserTypeCurrentlyLoggedIn(type);
+        session.setUserCountry(country);
+    }
+
+    /** Role -> bottom menu (the tab only its menu has) and first home tile; a null title means no tiles. */
+    private static void checkMenuAndTiles(UserRoleModel type, ClientCountry country, int tab, Integer firstTile) {
+        enterAs(type, country);
+        DashboardActivity dash = dashboard();
+        Menu menu = ((BottomNavigationView) dash.findViewById(R.id.nav_view)).getMenu();
+        String role = type + " in " + country;
+        // Every menu has five items, with home first and account last. The role's own tab sits
+        // somewhere between them.
+        assertEquals(role, 5, menu.size());
+        assertEquals(role, R.id.navigation_home, menu.getItem(0).getItemId());
+        assertNotNull(role, menu.findItem(tab));
+        assertEquals(role, R.id.navigation_account, menu.getItem(4).getItemId());
+        RecyclerView tiles = shown(dash).requireView().findViewById(R.id.navRecycler);
+        // subList(0, min(1, count)) takes the first title or nothing. For the supervisor, with
+        // no tiles, both sides are empty lists.
+        assertEquals(role, firstTile == null ? List.of() : List.of(dash.getString(firstTile)), texts(tiles, R.id.title).subList(0, Math.min(1, tiles.getChildCount())));
+    }
+
+    /** A contractor in the one country with a monopoly funder is a funder: funder menu, tenders only. */
+    @Test
+    public void contractorInTheFunderCountryGetsTheFunderMenu() {
+        enterAs(AppConfig.contractor, ClientCountry.INDIA);
+        SessionManager session = SessionManager.session();
         // The lenders answer the home stats stored: one funder business in India.
         session.setFunderBusinessees(Utils.jo("data", new JSONArray().put(Utils.jo("id", 95000000000001L, "name", "Bima Lenders",
                 "is_business", true, "is_archived", false, "is_nca_verified", false, "country_id", ClientCountry.INDIA.ibuildCountry().val()))));
@@ -297,32 +335,48 @@
         assertEquals(Intent.ACTION_VIEW, nextIntent(dash).getAction());
     }
 
-    /** Each role's home reads its own counts from the server (role -> batch -> stats grid). */
-    @Test
-    public void eachRoleHomeCountsItsOwnRecords() throws Exception {
+    /** The first of the count tests: a role's home reads its own counts from the server (role -> batch -> stats grid). */
+    @Test
+    public void workerHomeCountsItsApplications() throws Exception {
         long worker = logIn(AppConfig.worker, "Otieno");
         // One accepted and one applied application: "Ongoing jobs" counts only accepted ones (1),
         // while "My applications" counts both (2).
         call("POST", "jobapplications", new JSONObject().put("user_id", worker).put("status", "accepted"), token);
         call("POST", "jobapplications", new JSONObject().put("user_id", worker).put("status", "applied"), token);
         assertEquals(List.of("Ongoing jobs=1", "My applications=2"), stats(dashboard()).subList(0, 2));
-
+    }
+
+    @Test
+    public void contractorHomeCountsItsJobs() throws Exception {
         logIn(AppConfig.contractor, "Kamau");
         // Jobs are attached to the logged-in business, so the count follows the role's own
         // business id.
         call("POST", "jobs", new JSONObject().put("business_id", SessionManager.session().getBusinessLoggedInId().val()).put("title", "Plastering"), token);
         assertEquals("Created jobs=1", stats(dashboard()).get(2));
+    }
+
+    /** A contractor's job exists as well and must stay out of the foreman's count. */
+    @Test
+    public void foremanHomeCountsOnlyItsOwnJobs() throws Exception {
+        logIn(AppConfig.contractor, "Kamau");
+        call("POST", "jobs", new JSONObject().put("business_id", SessionManager.session().getBusinessLoggedInId().val()).put("title", "Plastering"), token);
 
         logIn(AppConfig.foreman, "Baraka");
         call("POST", "jobs", new JSONObject().put("business_id", SessionManager.session().getBusinessLoggedInId().val()).put("title", "Roofing"), token);
         assertEquals("Ongoing jobs=1", stats(dashboard()).get(0));
-
+    }
+
+    @Test
+    public void supplierHomeCountsItsRecords() throws Exception {
         logIn(AppConfig.supplier, "Achieng");
         long hardware = call("POST", "suppliermodule/hardware", new JSONObject().put("name", "Mjengo Hardware"), token).getLong("data");
         // An ACTIVE quotation on the supplier's hardware counts as one open quote.
         call("POST", "suppliermodule/quotation", new JSONObject().put("hardware_id", hardware).put("state", "ACTIVE"), token);
         assertEquals(List.of("My hardwares=1", "My products=0", "Open quotes=1", "Pending deliveries=0"), stats(dashboard()));
-
+    }
+
+    @Test
+    public void architectHomeCountsItsRecords() throws Exception {
         long architect = logIn(AppConfig.architect, "Njeri");
         call("POST", "projects", new JSONObject().put("user_id", architect).put("is_miyamoto", true).put("name", "Block A"), token);
         JSONObject openAction = new JSONObject().put("status", "open");
@@ -331,6 +385,14 @@
         call("POST", "miyamoto/reports", new JSONObject().put("user_id", architect).put("name", "Slab check").put("checklist_updates",
                 new JSONArray().put(new JSONObject().put("checklist_corrective_actions", new JSONArray().put(openAction)))), token);
         assertEquals(List.of("Assigned homes=1", "Submitted reports=1", "New messages=0", "Corrective actions=1"), stats(dashboard()));
+    }
+
+    /** A supplier's ACTIVE quotation exists as well and must stay out of the developer's new quotes. */
+    @Test
+    public void developerHomeCountsItsRecords() throws Exception {
+        logIn(AppConfig.supplier, "Achieng");
+        long hardware = call("POST", "suppliermodule/hardware", new JSONObject().put("name", "Mjengo Hardware"), token).getLong("data");
+        call("POST", "suppliermodule/quotation", new JSONObject().put("hardware_id", hardware).put("state", "ACTIVE"), token);
 
         long developer = logIn(AppConfig.developer, "Mutua");
         long business = SessionManager.session().getBusinessLoggedInId().val();
